When a scanned code matches several products, the choice list shows raw names, so the operator reads "Beer@AR18" with the marker left in and no clear sign that the product is age restricted. List entries should carry the clean name and, where a minimum age applies, a short tag such as "[18+]" before the price. The age comes from the department setting or from two digits after @AR in the product or department name, strictest first. Other sale code should be able to ask for it too. An @AR marker cut short at the end of a name should also disappear wherever names are cleaned.

The choice list is the one place here where a person really decides something, and it is built from the product name exactly as it is stored. Each entry is formatted from products[i].getName() and the price, with no cleaning in between. Names can carry markers such as @QR and @AR, so those characters go straight to the client display as part of the entry.

The awkward part is that the marker holds useful information and shows it badly. The needsAdjustment check treats a non-zero customer age on the department and an @AR marker in either name as equal reasons to answer true. The cleaning code drops two further characters after @AR. Taken together, those two characters are most probably the age, as in @AR18. Nothing in these methods reads them as a number, though: needsAdjustment only says that something is needed, not which age is behind it.

So I want one question that answers with a number, and I want the list to use it. getRequiredAge takes the department's customer age, the age in the department name and the age in the product name, and returns the largest. I prefer the largest to a fixed order of precedence because the three sources may disagree, and for an age limit the stricter value is the safe one to show. If none of them gives an age, the answer is 0, which matches the way needsAdjustment already reads a zero customer age as no restriction.

I considered only running the list names through stripMarkers. That removes the clutter, but it also removes the only hint of an age limit the operator has at that moment, so the list would look tidier and say less. Leaving the marker in place and adding a tag would say the same thing twice. Cleaning the name and adding the tag in the same step gives a readable entry that keeps the information. I write the tag as digits with a plus sign because that needs no translated message, and this list already has a fixed, untranslated entry format.

Take a product named "Beer@AR18" in a department with customer age 0 and no marker, and suppose its price formats as 4.50. Today the entry is "Beer@AR18 (4.50zł)". With the new entry builder, stripMarkers gives "Beer", getRequiredAge gives 18, and the entry becomes "Beer [18+] (4.50zł)". A product named "Juice" in the same department has no age, so its entry is still its name followed by the price in parentheses, with no tag.

Reading the digits has to be strict. The two characters after the marker may not be digits at all, because needsAdjustment accepts a bare @AR and the cleaning code never checks what it cuts. Therefore readMarkedAge returns 0 if there are fewer than two characters left or if either of them is outside '0' to '9'. I compare characters directly rather than parse with Integer.parseInt, which would accept something like "+5" as a number and would need its own exception handling for the rest. Such a product still answers true from needsAdjustment; it just gets no tag, because no age is known.

There is a second gap that the list would expose. stripMarkers cuts from the marker with a fixed offset of five characters, and for "Beer@AR" the marker starts at position 4 while the string is 7 long. The call to substring from position 9 throws, the surrounding catch swallows it, and the name comes back with @AR still in it. "Beer@AR1" fails the same way, since its length is 8. Limiting the end of the cut to the length of the string makes both come back as "Beer".

That second correction reaches past the list, and I am doing it deliberately. The receipt code sets the names of products and linked package products through stripMarkers, and product search does the same, so a name with a short trailing marker will lose it there as well. For any name with at least two characters after the marker the cut ends where it ends today: five characters from the start of the marker. Only the first marker is removed, as before, and the age is read from the first one too, so the two stay in step.

Since three pieces of code now depend on the marker text and two of them on the length of what follows, I put both in constants. If the reader and the cleaner disagreed about the length, the list could show an age and still leave a stray digit in the name. The other markers keep their literals, because nothing here needs to read a value from them.

One new dependency deserves a check: building the list now touches the department, which it did not before. needsAdjustment already dereferences it without a guard, so a product without a department is probably not a normal case in this program, and I follow the same assumption. A null name is different, because the present list simply prints it, so the age reader treats null as having no marker and returns 0 instead of failing.

I leave the rest of the list alone. Entries are still joined with a semicolon, the order is the same, and the index that comes back from the engine still points into the same array, so whoever receives the answer sees no difference. A semicolon inside a product name would still look like a separator, but that problem exists independently of the markers and deserves its own decision.

Tests should pin the age rules first: 18 from a product name alone, the larger value when the department says 16 and the product name says 18, and 0 for "@AR", "@AR1" and "@ARxx". For the cleaning, "Beer@AR18" and "Beer@AR" should both give "Beer", while "Beer@AR18 0.5l" should still give "Beer 0.5l". For the list, a fake engine that records the text it receives is enough to check one restricted and one unrestricted product, the separator between them and the returned index.

@@ -15,6 +15,11 @@
 
 public class InteractiveProductInfo implements ProductInfoProvider {
 
+    /** Marks a product or department name as age restricted, e.g. "Beer@AR18". */
+    private static final String AGE_MARKER = "@AR";
+    /** Number of characters after AGE_MARKER that belong to the marker. */
+    private static final int AGE_LENGTH = 2;
+
     private PosEngine engine;
     private String productCode; // kod towaru, który tu trafił
     private String fiscalCode; // kod towaru ze znakami '?' zamienionymi na '0'
@@ -111,15 +116,15 @@
     }
 
     /**
-     * Builds one string of entries, each a name followed by its price to two decimals in
-     * parentheses, separated by semicolons with none after the last. It asks the engine to show
-     * this as a list on the client display and returns the engine's answer as the chosen index.
+     * Builds one string of entries, each as given by describeChoice, separated by semicolons with
+     * none after the last. It asks the engine to show this as a list on the client display and
+     * returns the engine's answer as the chosen index.
      */
     @Override
     public int chooseProduct(Product2[] products) {
         String productsString = new String();
         for (int i = 0; i < products.length; i++) {
-            productsString += String.format("%s (%sz\u0142)", products[i].getName(), products[i].getPrice().toStringFormatted("0.00"));
+            productsString += describeChoice(products[i]);
             if (i != products.length - 1) {
                 productsString += ";";
             }
@@ -133,6 +138,19 @@
         return index;
     }
 
+    /**
+     * One entry of the choice list: the name without markers, the required age if there is one,
+     * e.g. "Beer [18+]", and then the price to two decimals in parentheses.
+     */
+    private String describeChoice(Product2 product) {
+        String name = stripMarkers(product.getName());
+        int age = getRequiredAge(product);
+        if (age > 0) {
+            name += " [" + age + "+]";
+        }
+        return String.format("%s (%sz\u0142)", name, product.getPrice().toStringFormatted("0.00"));
+    }
+
     @Override
     public CandidateItem[] selectLots(Lot2[] otherLots_) {
         return new CandidateItem[0];
@@ -216,12 +234,45 @@
     @SuppressWarnings("deprecation")
     public boolean needsAdjustment(Product2 product) {
         if (product.getDepartment().getCustomerAge() != 0
-                || product.getDepartment().getName().contains("@AR")
+                || product.getDepartment().getName().contains(AGE_MARKER)
                 || product.getPriority() != 0
-                || product.getName().contains("@AR")) {
+                || product.getName().contains(AGE_MARKER)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lowest age of a customer who may buy the product, or 0 when none is known. The highest of
+     * the department's customer age and the ages marked in both names counts.
+     */
+    @SuppressWarnings("deprecation")
+    public int getRequiredAge(Product2 product) {
+        int age = product.getDepartment().getCustomerAge();
+        age = Math.max(age, readMarkedAge(product.getDepartment().getName()));
+        return Math.max(age, readMarkedAge(product.getName()));
+    }
+
+    /** Age from the first @AR marker in the name, or 0 unless two digits follow the marker. */
+    private static int readMarkedAge(String name) {
+        int pos = name == null ? -1 : name.indexOf(AGE_MARKER);
+        if (pos < 0) {
+            return 0;
+        }
+        int start = pos + AGE_MARKER.length();
+        int end = start + AGE_LENGTH;
+        if (end > name.length()) {
+            return 0;
+        }
+        int age = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            age = age * 10 + (c - '0');
+        }
+        return age;
     }
 
     @SuppressWarnings("deprecation")
@@ -248,11 +299,12 @@
             if (ret.contains("@QR")) {
                 ret = ret.replaceAll("@QR", "");
             }
-            if (ret.contains("@AR")) {
+            if (ret.contains(AGE_MARKER)) {
                 // usunięcie pierwszego wystąpienia znacznika wraz z dwoma kolejnymi znakami
-                int pos = ret.indexOf("@AR");
-                // pos + 1 + 4 skips five characters: the three of @AR plus two more.
-                ret = ret.substring(0, pos) + ret.substring(pos + 1 + 4, ret.length());
+                int pos = ret.indexOf(AGE_MARKER);
+                // Fewer than two characters may follow the marker; then the rest of the name goes.
+                int end = Math.min(pos + AGE_MARKER.length() + AGE_LENGTH, ret.length());
+                ret = ret.substring(0, pos) + ret.substring(end);
             }
         } catch (Exception e) {
         }
